The message list has an operation mode in which a tap selects a row, but the screen hosting the list gets nothing out of it. It cannot read which messages are selected, select or clear them all at once, or learn that the selection changed. Give the host these abilities, including the selected and loaded counts. The selection must also be dependable: leaving operation mode clears it, resuming the screen in that mode keeps the loaded rows instead of reloading them, and an empty first page discards old rows so that hidden messages never count as selected.

Operation mode is half built today. `mIsOperation` is a plain public `var` that starts as false, and when it is true a tap on a row flips that row's `selected` flag in `listData`. That is the whole feature, because `listData` is private. A host can switch the mode on, but it cannot ask which rows the user picked, so it cannot act on them.

A small example shows the gap. Suppose three messages are loaded, operation mode is on, and the user taps the second one. Under the present lines the flags become false, true, false, and no code outside the fragment is told. With the new lines the same tap also calls `onSelectionChanged(1, 3)`, and `getSelectedMessages()` returns a list holding only the second message.

I want the host to receive both numbers, not just the selected count. A toolbar with a "select all" box needs to know whether the selected count equals the loaded count, and it cannot work that out from one figure. For the three messages above, `setAllSelected(true)` reports 3 of 3. If a further page then adds two messages that arrive unselected, the next report is 3 of 5, and the host knows its box should no longer be ticked.

For the callback I use a nested interface, `OnSelectionChangeListener`, with a setter method. The tap handling and the refresh wiring in this fragment already use listener objects, so this reads the same way. A public lambda property would also work, but it would be a second convention in one class. The setter accepts null, so a host that goes away can detach itself.

The simplest alternative is to make `listData` public and let the host do the rest. I reject that because the list backs the adapter, and a host that altered it without notifying the adapter would leave the `RecyclerView` out of step. `getSelectedMessages()` uses `filter`, which builds a new list, so a host can hold it or change it without disturbing the rows. The message objects inside are still the shared ones, which is acceptable for reading their fields.

Leaving the mode needs a defined result. Today, assigning false to `mIsOperation` changes only the flag, so a selected row keeps `selected` as true. With one row of three selected, switching the mode off and on again would still give a selected count of one, although the user has begun afresh. I therefore give the property a custom setter that clears every row when the value goes to false, and the host receives 0 of 3.

The setter returns early when the value does not change, so assigning false to a fragment that is not in operation mode does no work. When the value goes to true it sends one report, because a host that registers its listener after a load would otherwise have no figures until the first tap. The property keeps its name, type and initial value. `MessageFragment` adds the fragment as `NoticeMessageFragment(0)`, and nothing in that call is affected.

`setAllSelected` needs one restriction. Outside operation mode a selection has no meaning, so a request to select everything is ignored when `mIsOperation` is false. A request to clear is always honoured, and the setter relies on that, since `field` is already false by the time it calls `setAllSelected(false)`. The adapter may not exist yet at that moment, so the notification uses a safe call.

Resuming is the next threat to the selection. `onResume` currently sets `pageNum` to 1 and calls `loadData` every time, so a user who picks several rows, switches to another app and returns gets a fresh first page. Reloaded items probably arrive unselected, which means the picks are lost without any action by the user. I skip the reload when the mode is on and `listData` has rows, and I return before `pageNum` is touched, so the page counter still matches what is loaded.

The second half of that condition matters. If operation mode is on but nothing is loaded, perhaps because the first page failed, there is no selection to protect and the user still needs data, so the reload goes ahead. Outside operation mode resuming behaves as it does now. I considered remembering the selected ids and reapplying them after each reload, but that depends on the id being unique per message, which would still have to be checked. Not reloading avoids the question.

An explicit refresh is different, because the user asks for new content. I let it replace the rows and report the result once the load has finished. The report sits at the end of the success handler, after the adapter has been created or notified, so a listener that reacts by calling `setAllSelected` finds the list and the adapter already in agreement. This one call covers both the first page and later pages.

The empty response needs care. At present it calls `showEmptyLayout()` and returns, leaving `listData` as it was. Take three loaded rows, all selected, and a refresh that returns no records: the old rows remain in the list with their flags set, so the host would be offered three messages that have gone. The new lines clear the list when `page` is 1, and the report is 0 of 0. An empty later page still leaves the rows alone, because it only means there is nothing more to load.

The failure handler already clears the list and notifies the adapter on page 1. The empty case now needs the same two steps plus a report, so I put them in `clearMessages()` and call it from both places. If the handlers each had their own copy, one could easily forget to tell the host. For a failed first page the list is emptied as before, and the host now learns of it. The class comment and the comments on resuming and on empty responses also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the reports and the selected list together. With three rows loaded and the mode on, tapping one gives 1 of 3, selecting all gives 3 of 3, and switching the mode off gives 0 of 3 with an empty result from `getSelectedMessages()`. Asking to select everything while the mode is off must change nothing. Resuming in operation mode with rows loaded must send no request, while resuming with an empty list must send one. Finally, an empty first page must leave 0 of 0, and an empty second page must leave the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's messages in a paged pull-to-refresh list with empty, error and
  * loading states. lazyInit wires the refresh and status layouts; after that, onResume,
- * pull-to-refresh and the retry taps load page 1, and load-more asks for the next page. loadData
+ * pull-to-refresh and the retry taps load page 1, and load-more asks for the next page. While
+ * mIsOperation is true, taps select rows and onResume keeps the rows already loaded. loadData
  * flattens each response group's items into listData and creates the adapter on the first
  * successful load. The pageNum field is shared state: the show*Layout methods read it to decide
  * whether a result ends a full refresh or only a load-more.
@@ -38,8 +39,34 @@
      */
     private var adapter: MessageAdapter? = null
 
+    /**
+     * Receives the selection figures for the loaded messages.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, a bulk change, a load or a switch of mIsOperation; the figures may
+         * be the same as in the previous call.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    private var selectionListener: OnSelectionChangeListener? = null
+
     // 是否正在操作
+    /**
+     * While true, taps select messages instead of opening them. Switching it off clears the
+     * selection, so the next operation starts with nothing selected.
+     */
     var mIsOperation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifySelectionChanged()
+            } else {
+                setAllSelected(false)
+            }
+        }
 
     /**
      * Backing list for the adapter: page 1 replaces its contents and later pages append, so click
@@ -64,10 +91,12 @@
 
     /**
      * Fetches page 1 again every time the fragment resumes, including on return from
-     * FootprintActivity.
+     * FootprintActivity. The exception is operation mode with rows loaded, where a reload would
+     * throw away the user's selection.
      */
     override fun onResume() {
         super.onResume()
+        if (mIsOperation && listData.isNotEmpty()) return
         pageNum = 1
         loadData(pageNum)
     }
@@ -92,9 +121,12 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<ListResult<MessageResult>>(activity) {
                 override fun onSuccess(data: ListResult<MessageResult>) {
-                    // An empty response leaves listData untouched; showEmptyLayout shows the empty
-                    // state when pageNum is 1 and otherwise ends load-more with no more data.
+                    // An empty page 1 clears listData, so that rows hidden behind the empty state
+                    // cannot stay selected; an empty later page leaves it untouched.
+                    // showEmptyLayout shows the empty state when pageNum is 1 and otherwise ends
+                    // load-more with no more data.
                     if (data.records.size == 0) {
+                        if (page == 1) clearMessages()
                         showEmptyLayout()
                         return
                     }
@@ -145,6 +177,7 @@
                                     listData[position].readStatus = 1
                                 } else {
                                     listData[position].selected = !listData[position].selected
+                                    notifySelectionChanged()
                                 }
 
                                 listData[position] = listData[position]
@@ -156,14 +189,13 @@
                     } else {
                         adapter!!.notifyDataSetChanged()
                     }
+                    // Reported last, so the listener finds listData and the adapter in step.
+                    notifySelectionChanged()
                 }
 
                 override fun showMessage(code: Int, message: String) {
                     // A failure on page 1 empties the whole list; later pages keep what is loaded.
-                    if (page == 1) {
-                        listData.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    if (page == 1) clearMessages()
                     showErrorLayout()
                     // Rolls back a failed load-more so the next one retries it, e.g. pageNum 3
                     // fails, becomes 2, and the next load-more asks for 3 again; nothing is rolled
@@ -173,6 +205,47 @@
             })
     }
 
+    /**
+     * Sets the listener for selection figures; null removes it.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the selected messages in list order. The list is a copy, so changing it does not
+     * affect the rows on screen.
+     */
+    fun getSelectedMessages(): List<MessageItemResult> {
+        return listData.filter { it.selected }
+    }
+
+    /**
+     * Selects or clears every loaded message; pages loaded later arrive unselected. Selecting is
+     * ignored outside operation mode, clearing always works.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !mIsOperation) return
+        for (message in listData) {
+            message.selected = selected
+        }
+        adapter?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the list when page 1 fails or has no messages, which also ends any selection.
+     */
+    private fun clearMessages() {
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(listData.count { it.selected }, listData.size)
+    }
+
     private fun initRefresh() {
         refreshLayout = binding.listSrlRefreshMessageNotice
         refreshLayout.autoRefresh()
